The SSO screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The login page starts over from the beginning. The link that the go button is waiting to open is also forgotten, so tapping it afterwards only shows the "unknown error" toast, even though the link had already been found. The screen should come back where the user left it: the same page history, and the same pending link ready for the go button. If nothing can be restored, it should still fall back to a fresh login page.

Today `onCreate` calls `setupViews()` without looking at `savedInstanceState`. `setupViews` always enables JavaScript, installs the client and then calls `WebViewLoader.loadUrl` with the fixed login address. The `pendingUrl` field starts as an empty string from its initializer, and only `shouldInterceptRequest` ever changes it. A recreated activity is a new instance, so it gets a fresh `pendingUrl` of "" and a new WebView that reloads the first login page. Unless the manifest opts out of recreation on configuration changes, which I doubt, an ordinary rotation is enough to throw away everything the user did.

The go button shows the problem most clearly. Suppose the page had issued a matching request ending in ".../check?x=1". The client replaced "check" with "validate" and stored the custom-scheme link carrying ".../validate?x=1" in `pendingUrl`. After a rotation, `TextUtils.isEmpty(pendingUrl)` is true again, so the button shows the "未知错误" toast instead of opening the app. The request that produced the link may not happen again, because the user has already passed that point in the flow. The screen also swallows back presses, so the user has no easy way to start the flow again.

My fix uses the standard instance-state path. I will add an `onSaveInstanceState` override that writes `pendingUrl` under a private key. It will also ask the WebView to save its own state into a nested `Bundle` stored under a second key. That requires keeping the WebView in a field rather than a local in `setupViews`. `setupViews` becomes `setupViews(Bundle savedInstanceState)`. On recreation it reads the link back with `getString(KEY_PENDING_URL, "")`, so a missing key still yields the same empty string the field starts with. It then tries `webView.restoreState`. The login URL is loaded only when there was no saved state, or when `restoreState` returns null, which is how WebView reports that it could not use the bundle.

I considered an alternative: keep only the current page URL and load that instead of the login address. `WebView.saveState` and `restoreState` are the platform's own way to do this, and they bring back the whole back-forward list rather than one address. They also avoid a hand-rolled scheme for which URL counts as current. Configuring the activity to handle rotation itself would not help when the process is killed in the background, so saved state is the better fit.

A few edge cases need care. If the activity is recreated before any page has loaded, the saved web bundle is probably empty, `restoreState` returns null, and the code falls back to the normal load. That is the right result. The saved link is restored even when the web state fails to restore, because it stays valid either way. The existing try/catch around `loadUrl` moves inside the fallback branch unchanged, so a load failure is still only printed. Restoring the page probably reloads the current entry and fires `onPageFinished` again. If that entry contains "welcome", the screen completes just as it would have without the rotation, which seems correct.

Some other things have to change as well. `setupViews` is private, so its new parameter affects nobody outside the class. Its Robust proxy call now passes the bundle instead of an empty array. The new `onSaveInstanceState` follows the same pattern with its own id, 8903, the next one after the client's 8902. The javadoc on `pendingUrl` says it is set only by `shouldInterceptRequest`, which will no longer be true, so I will reword it. I will also add a sentence to the header comment saying that the pending link and page history survive recreation. Launching the screen through `startActivity` and the swallowed back press are not touched.

Two examples. First, a fresh launch: `savedInstanceState` is null, `restored` stays false, and the login page loads exactly as it does today. Second, a rotation after the interception: the saved bundle holds the link carrying ".../validate?x=1" and a non-empty web state. `pendingUrl` comes back as that link, `restoreState` succeeds, no fresh login load happens, and tapping the go button opens the link instead of showing the toast.

A test should recreate the activity after setting a pending link and check that the go button then starts a VIEW intent for that same link. A second case should recreate the activity with no prior link and check that the button still shows the error toast. It would also be useful to check that a recreation with restorable web state does not load the login address again, while a recreation with an empty web state does.

@@ -4,6 +4,7 @@
  * client watches intercepted requests and builds a pending custom-scheme link that the go button
  * later opens in an external app; custom-scheme links clicked inside the page are handed off the
  * same way. Back presses are swallowed, so the screen only closes through the completion path.
+ * The pending link and the page history survive the activity being recreated, for example on rotation.
  */
 package com.bytedance.sso.lark;
 
@@ -28,11 +29,15 @@
 
 public class LarkSSOActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PENDING_URL = "lark_sso_pending_url";
+    private static final String KEY_WEB_STATE = "lark_sso_web_state";
     /**
-     * Starts empty and is set only by shouldInterceptRequest; while it is empty the go button
-     * shows an error toast instead of opening a link.
+     * Starts empty and is set by shouldInterceptRequest, or restored from saved state when the
+     * activity is recreated; while it is empty the go button shows an error toast instead of
+     * opening a link.
      */
     private String pendingUrl = "";
+    private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8893).isSupported) {
@@ -42,22 +47,33 @@
         // setContentView must run before setupViews, because setupViews looks up its views by id
         // in this layout and findViewById would return null otherwise.
         setContentView(R.layout.activity_lark_sso);
-        setupViews();
-    }
-
-    private void setupViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8894).isSupported) {
-            return;
-        }
-        WebView webView = findViewById(R.id.lark_sso_webview);
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8894).isSupported) {
+            return;
+        }
+        webView = findViewById(R.id.lark_sso_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LarkWebViewClient());
-        // A load failure is only printed, so the screen stays open with whatever the WebView shows
-        // instead of crashing the activity.
-        try {
-            WebViewLoader.loadUrl(webView, "https://sso.corp.example/cas/login");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the activity is recreated, the link found earlier and the page history are put
+        // back instead of starting the login flow over; a fresh start, or a state the WebView
+        // cannot restore, falls back to loading the login page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL, "");
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            // A load failure is only printed, so the screen stays open with whatever the WebView
+            // shows instead of crashing the activity.
+            try {
+                WebViewLoader.loadUrl(webView, "https://sso.corp.example/cas/login");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         findViewById(R.id.lark_sso_go_lark).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,6 +186,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8903).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is ignored on this screen
     }
